The story pager tests only check the previous button, starting from the last of the two Mobile stories. Nothing checks that the next button moves forward, or that the first story hides its previous button. A break in forward navigation, or a previous button left visible on the first page, would go unnoticed. The tests should cover the first story's buttons the same way they cover the last story's.

Today the navigation check lives inside opensTheTappedStoryPagesAndSavesIt. It opens row 1 of Home's Mobile list, expects the pager at item 1, asserts that the page titled "Phone makers agree on one charger" has its next_item button GONE, and clicks previous_item to reach item 0. That pins one end of the pager: the last story. Nothing clicks next_item, and nothing asserts how the buttons look on the first story. The header comment describes the coverage honestly as "moving back with the previous button", so the gap is a real one.

The mirror case is cheap to write because mobileStory already does the setup. Its wait for exactly two rows makes position 0 a valid argument, and the sharing test already opens mobileStory(0) and finds the page "A foldable phone gets a lower price". A new test can open that story and expect the pager at item 0. On that page, previous_item should be GONE and next_item VISIBLE. Clicking next_item should move the pager to item 1, and the page titled "Phone makers agree on one charger" should be present. With the two rows, the current run of mobileStory(1) gives getCurrentItem() of 1, then 0 after previous. The new run of mobileStory(0) gives 0, then 1 after next.

I could fold this into the existing test by also clicking next after reaching item 0. But that test then goes on to save a story and open the bookmark list, and it already mixes two concerns. A separate test starts from a fresh Home and taps a different row, which also checks that tapping row 0 opens the pager at item 0, not just at whatever item the last test left it on. I also do not reuse the page variable of the sharing test, because that test turns on checkActivities and grants permissions, which have nothing to do with navigation.

The page helper only searches pages the pager currently holds as children. Item 1 lies next to item 0, so with the ViewPager's default offscreen limit it is probably already created before the click. After the move it is certainly the current page, so looking it up by title after clicking next is safe. Asserting VISIBLE on next_item, not merely "not GONE", is deliberate: an INVISIBLE button would still take up space but could not be seen, and the test should catch that too. The check on previous_item uses GONE, the same constant the existing test uses for next_item on the last page, so both ends are held to one rule.

The file header comment has to change with the coverage. It should say that the tests move forward and back with the next and previous buttons. Nothing else in the file changes. The page and mobileStory helpers keep their signatures, so the bookmark and digest tests that call StoryDetailsTest.page keep working as they do.

@@ -1,6 +1,7 @@
 /*
- * Tests the story pager that opens from Home's Mobile tab. It covers moving back with the previous
- * button, saving a story once and opening it again from the bookmark list, and what each share
+ * Tests the story pager that opens from Home's Mobile tab. It covers moving forward and back with
+ * the next and previous buttons, saving a story once and opening it again from the bookmark list,
+ * and what each share
  * button starts when the sharing apps are not installed. The helpers open a tapped story and find
  * a pager page by its title rather than by its position.
  */
@@ -92,6 +93,22 @@
         page((ViewPager) detail.findViewById(R.id.viewpageStoryDetails), "Phone makers agree on one charger");
     }
 
+    @Test
+    public void firstStoryMovesForwardWithNext() throws Exception {
+        StoryDetails story = mobileStory(0);
+        ViewPager pager = (ViewPager) story.findViewById(R.id.viewpageStoryDetails);
+        // Tapping row 0 opens the pager at item 0. Because that story is the first of two, its
+        // previous button is gone and only next moves the pager, to item 1.
+        assertEquals(0, pager.getCurrentItem());
+        View first = page(pager, "A foldable phone gets a lower price");
+        assertEquals(View.GONE, first.findViewById(R.id.previous_item).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.next_item).getVisibility());
+        first.findViewById(R.id.next_item).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // The pager now shows the second story of the list.
+        page(pager, "Phone makers agree on one charger");
+    }
+
     /**
      * Adds an activity to the package manager that answers this action in the default category,
      * and also this data scheme when scheme is not null. With checkActivities on, only intents
